Odd bubble data makes the home page entity pick wrongly or fail. A slot typed "sign" that arrives without its sign data hides a usable sign in a later slot, so the caller gets null. A dynamic bubble whose list starts with a null entry crashes the check for showing its random reward. Ads whose sort values lie very far apart can come out in the wrong order. Each of these should be tolerated: use the first sign that is really there, judge the reward by the first real list entry, and always put the larger sort first. Well-formed data must keep its current outcome.

The three weak spots share one cause: the code trusts that a bubble's payload is as complete and as tame as its type string suggests. Bubble is a plain holder with public fields, and its contents probably come straight from a server response, so nothing here guarantees that a slot typed "sign" carries a sign, that a list has no null entries, or that sort stays within a small range. When one of those assumptions breaks, the choice made from the data is wrong or an exception escapes.

getHomeSign is the case with the widest effect. It checks slots 4, 3, 2, 1, 5, 6, 7 and returns the sign field of the first slot whose type is "sign", even when that field is null. Take slot 4 typed "sign" with a null sign, and slot 1 typed "sign" with a real one. Today the method stops at slot 4 and returns null, although the data holds a usable sign. DynamicViewModel calls isSigned directly on what getHomeSign returns, so a needless null there is more than cosmetic.

The remedy is to treat a slot without sign data as no candidate at all and carry on. With the same input the method then passes over slot 4, finds nothing in 3 and 2, and returns the sign from slot 1. The slot order has to stay exactly as it is, because a complete sign in slot 4 must still win over one in slot 1. If no slot holds a sign, the answer remains null; inventing an empty Sign would hide the absence from callers that may test for it.

I could add a null test to each of the seven branches, but that repeats the same condition seven more times and makes the unusual order harder to see. Putting the slots into an array in priority order and looping over it states the order once and the rule once. I can also compare against TAG_SIGN there instead of a bare literal. Reusing getBubbleByType is not an option, since it scans from slot 1 upwards and looks only at the type, so it would change which sign wins.

The second spot is showRandom. For a dynamic bubble it reads element 0 of dynamicList and calls getIsBubble on it, after checking only that the list is not null or empty. A list holding null followed by an entry with isBubble 2 passes that check and then throws a NullPointerException. Under the new code the null is stepped over, the entry with value 2 is found, and the method returns false, which is what that entry means when it stands first.

There is a simpler choice, which is to treat a null first element as having no say and fall through to the reward conditions. I reject it because it would let the random reward appear over a dynamic entry that explicitly rules it out. Looking for the first real entry keeps the rule intact. If that entry has isBubble 1, hasRandomBubble is 1, gold is 10 and remainSecond is 0, the result is true. A list of nothing but nulls behaves like an empty one, leaving the reward conditions to decide.

The search goes into a small private method on Bubble, so showRandom stays readable. Keeping it private matters a little beyond style: if these classes are serialized without an explicit version id, the computed id takes non-private methods into account but ignores private ones, so already stored objects are not affected by it.

The third spot is AdData.compareTo, which returns o.sort minus this.sort. Subtraction overflows when the two values are far apart. With this.sort at 2147483647 and o.sort at -2, the difference wraps round to 2147483647, a positive number, so the entry with the larger sort is placed after the other. Integer.compare with the same operand order gives a negative result for that pair, which puts the larger sort first as intended.

One consequence a caller could notice is that the comparison no longer returns the distance between the sorts. Sort 1 against sort 4 gives 3 today and will give just a positive value. Sorting only uses the sign of the result, so list order for ordinary values is unaffected, but the comment quoting 3 has to be reworded. The -1 for a null argument stays, as it is a deliberate choice there and not part of this problem.

Tests should pin the sign priority with complete signs in slots 4 and 1, the skip when slot 4 has no payload, and null when every payload is missing. For showRandom they should cover a leading null before an entry with value 2, a leading null before another value, and a list of only nulls. For the ads, the extreme pair above should be compared in both directions, alongside equal sorts giving 0 and the null argument giving -1.

@@ -88,29 +88,18 @@
 
     /**
      * Checks slots in the order 4, 3, 2, 1, 5, 6, 7 and returns the sign of the first slot typed
-     * "sign", which may itself be null. A sign bubble in slot 4 therefore wins over one in slot 1.
+     * "sign" that carries sign data. A complete sign bubble in slot 4 therefore wins over one in
+     * slot 1, while one without sign data is passed over. Gives null if no slot has a sign.
      */
     public Sign getHomeSign() {
-        if (bubble4 != null && "sign".equals(bubble4.type)) {
-            return bubble4.sign;
-        }
-        if (bubble3 != null && "sign".equals(bubble3.type)) {
-            return bubble3.sign;
-        }
-        if (bubble2 != null && "sign".equals(bubble2.type)) {
-            return bubble2.sign;
-        }
-        if (bubble1 != null && "sign".equals(bubble1.type)) {
-            return bubble1.sign;
-        }
-        if (bubble5 != null && "sign".equals(bubble5.type)) {
-            return bubble5.sign;
-        }
-        if (bubble6 != null && "sign".equals(bubble6.type)) {
-            return bubble6.sign;
-        }
-        if (bubble7 != null && "sign".equals(bubble7.type)) {
-            return bubble7.sign;
+        Bubble[] bubbles = {bubble4, bubble3, bubble2, bubble1, bubble5, bubble6, bubble7};
+        for (Bubble bubble : bubbles) {
+            if (bubble == null || bubble.sign == null) {
+                continue;
+            }
+            if (TAG_SIGN.equals(bubble.type)) {
+                return bubble.sign;
+            }
         }
         return null;
     }
@@ -147,19 +136,36 @@
         public List<DynamicAreaEntity.DynamicAreaInfo> dynamicList;
 
         /**
-         * A dynamic bubble whose first list entry has isBubble 2 never shows the random reward.
-         * Otherwise the reward shows only when hasRandomBubble is 1, gold is above 0 and no
-         * seconds remain, so remainSecond 5 or -1 gives false.
+         * A dynamic bubble whose first non-null list entry has isBubble 2 never shows the random
+         * reward. Otherwise the reward shows only when hasRandomBubble is 1, gold is above 0 and
+         * no seconds remain, so remainSecond 5 or -1 gives false.
          */
         public boolean showRandom() {
             if (TextUtils.equals(type, DynamicBubbleEntity.TAG_DYNAMIC)) {
-                if (!ListUtils.isNullOrEmpty(dynamicList) && dynamicList.get(0).getIsBubble() == 2)
+                DynamicAreaEntity.DynamicAreaInfo info = firstDynamicInfo();
+                if (info != null && info.getIsBubble() == 2)
                     return false;
             }
             return hasRandomBubble == 1
                     && randomBubble != null
                     && randomBubble.gold > 0
                     && randomBubble.remainSecond == 0;
+        }
+
+        /**
+         * Returns the first entry of dynamicList that is not null, or null when the list is
+         * missing, empty or holds only nulls.
+         */
+        private DynamicAreaEntity.DynamicAreaInfo firstDynamicInfo() {
+            if (ListUtils.isNullOrEmpty(dynamicList)) {
+                return null;
+            }
+            for (DynamicAreaEntity.DynamicAreaInfo info : dynamicList) {
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         /**
@@ -190,15 +196,15 @@
         }
 
         /**
-         * Puts the larger sort first: sort 1 against sort 4 gives 3, so this entry goes after the
-         * other. A null argument gives -1.
+         * Puts the larger sort first: sort 1 against sort 4 gives a positive result, so this entry
+         * goes after the other. Holds for any two int values. A null argument gives -1.
          */
         @Override
         public int compareTo(AdData o) {
             if (o == null) {
                 return -1;
             }
-            return o.sort - this.sort;
+            return Integer.compare(o.sort, this.sort);
         }
     }
 
